The shared base of the app's Robolectric tests is harder to read than it needs to be. "Run what is due on the main looper" is spelled out in full in three helpers. Resetting a library's static field by reflection takes three lines each time, and those lines are mixed into the per-test setup. The search for the action sheet's list hides its type test inside the loop condition and casts on every turn.

I want the base made plainer, with behaviour unchanged, so the next workaround for a library's static state is a one-liner. Every subclass must still see the same state, in the same order, before each test.

The base class has one job: before each test, put the app and its libraries back into a known state, and give the tests small verbs for driving screens. The verbs are launch, click, text, waitFor, tapSheetItem and nextStarted. Several of these helpers repeat the same low-level plumbing. That repetition makes the setup method harder to read than the few facts it encodes.

The first repetition is the main looper. `runLeftoverWork` runs `shadowOf(Looper.getMainLooper()).idle()`. So does each turn of the polling loop in `waitFor`, and so does `click`, right after `performClick`. The call means one thing in all three places: run what is due on the main looper, as a device would on its next turn. Giving it one name, `idleMainLooper`, says that once. It also means a change in how the looper is driven, for example under a different Robolectric looper mode, would be made in one spot. The helper has to be static, because `click` is static and is called from static contexts in the subclasses.

The second repetition is in `startBackend`. It resets two library statics by reflection: FileProvider's `sCache`, and ButterKnife's `DebouncingOnClickListener.enabled`. Each takes the same three lines: `getDeclaredField`, `setAccessible(true)`, then a read or a write. The local variables `cache` and `enabled` exist only to carry the field across those lines. A small `staticField(Class<?>, String)` that looks the field up and makes it accessible turns each reset into one line. That line reads as what it does: clear this cache, set this flag to true.

These resets sit in the middle of `startBackend`, between the backend start and the end of the method, together with the external storage override. All three have the same nature. They are static state that outlives a test and that the next test must not inherit. I move them into one private `resetStaticState()` and keep their comments with them. `startBackend` then reads as three steps: start the backend, take the application, reset the static state. The comments stay true as they are. FileProvider still keeps the roots in a static cache. `StringUtils.PHOTO_DIR` is still fixed at class load. ButterKnife's flag is still left off by a test that ends right after a click.

The order of the resets matters a little, so I keep it exactly. The cache is cleared before the external storage directory is set, and the click flag comes last. The application is still taken before any of them, and the backend still starts first. `resetStaticState` declares `ReflectiveOperationException`, which covers both the `NoSuchFieldException` from the lookup and the `IllegalAccessException` from `get` and `setBoolean`. `startBackend` still declares `throws Exception`, so the missing-field failure it could raise before still surfaces the same way, as an error in the `@Before` method. I considered swallowing or wrapping the exception inside `staticField`. That would turn a clear "no such field" into something vaguer when a library upgrade renames a field, so the checked exception stays.

The third spot is `sheetList`. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That does two jobs at once. It stops the loop for leaves, and it bounds the index for groups. It also casts on every iteration, and then casts again in the body. A reader has to notice that for a non-group view the loop body never runs and the method falls through to `return null`. I keep the method's name and result type, since `tapSheetItem` calls it. I state the leaf case outright: if the view is not a ListView and not a ViewGroup, return null. Then I cast once to a local `group` and loop over its children with a plain bound.

Two inputs show that the search keeps its results. A TextView leaf: today the first test fails, the loop condition is false at i = 0, and the method returns null. With the new lines, the second test returns null before any loop. A decor view whose only child is a LinearLayout holding a TextView and a ListView: today the recursion goes decor, then LinearLayout, then TextView (null), then ListView, which is returned and propagated up. The new lines visit the same children in the same order, index 0 upward, and return the same ListView instance. A ViewGroup with no children returns null in both versions. A ListView is matched by the first test before the group test, as today. This matters because ListView is itself a ViewGroup, and its rows must not be searched instead.

I thought about going further with `sheetList` and making it a generic find-by-type helper. Nothing else in the base searches the view tree by type, and `text` and `click` go through `findViewById`. A generic method would add a type parameter for a single caller, so I leave it specific. I also considered folding the two `text` overloads or the two `click` overloads. They are already one-line delegations and part of what subclasses call, so they stay as they are.

Nothing a subclass sees changes. `click`, `waitFor`, `settle`, `launch`, `signIn`, `text`, `tapSheetItem` and `nextStarted` keep their signatures and visibility. The new helpers `idleMainLooper`, `staticField` and `resetStaticState` are private. No subclass gains or loses access to anything, and a subclass cannot accidentally call the reflection helper. `waitFor` still idles before checking the condition, sleeps 20 ms between turns, gives up after the same 20000 ms deadline, and fails with the same "timed out waiting for" message. `click` still performs the click and then gives the looper its turn. `runLeftoverWork` still idles once after each test.

The imports stay the same. `Field` is still used, by `staticField`. `Map`, `FileProvider`, `DebouncingOnClickListener` and `ShadowEnvironment` are all still referenced from `resetStaticState`. `Looper` and the static `shadowOf` import are used by `idleMainLooper` and `nextStarted`. `ReflectiveOperationException` lives in `java.lang` and needs no import. No new library calls appear: `getDeclaredField`, `setAccessible`, `get` and `setBoolean` are exactly the reflection calls already made here.

The suite of subclasses is the test for this reshaping. LoginMsgActivityTest and MineInfoEditActivityTest go through `tapSheetItem` and so through `sheetList`. SettingActivityTest and MsgCheckActivityTest click and then read the next started activity, which depends on the debounce flag being reset before each test. ZixingActivityTest and AddCommodityActivityTest poll with `waitFor`. If the flag were not reset, or were reset out of order, a second click-driven test in the same JVM would see its clicks ignored. If the looper were no longer idled in `click`, a test that clicks twice in a row would see the second tap dropped. Running the whole set, including tests that follow a test ending in a click, pins down that nothing of that kind moved.

@@ -54,17 +54,25 @@
     public void startBackend() throws Exception {
         backend = Backend.start();
         app = RuntimeEnvironment.getApplication();
+        resetStaticState();
+    }
+
+    /** Puts back the static state that the app's libraries keep from one test to the next. */
+    private static void resetStaticState() throws ReflectiveOperationException {
         // FileProvider keeps the roots it read in a static cache; each test has its own storage.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // StringUtils.PHOTO_DIR is fixed when its class loads: one external storage for the JVM.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         // ButterKnife takes clicks again only after the main looper's next turn (a static flag,
         // which a test that ends right after a click would leave off for the next one).
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+    }
+
+    /** The static field of this name declared by this class, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -73,6 +81,11 @@
      */
     @After
     public void runLeftoverWork() {
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper, as its next turn on a device would. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,7 +101,7 @@
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -127,7 +140,7 @@
     /** A tap, then the main looper's turn, as on a device (ButterKnife takes the next tap only after it). */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void click(Activity activity, int id) {
@@ -151,8 +164,12 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = sheetList(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = sheetList(group.getChildAt(i));
             if (list != null) {
                 return list;
             }
